When a text field's layout coordinates change, the step that refreshes the toolbar and handles asks for the handle state again for each mode it considers, and reaches the cursor handle flag differently from the two selection flags. Make this step decide once which mode applies and treat all three flags alike, so it is easier to follow and extend. Visible behaviour must stay the same.

With checkOnAppResume set, the text field path compares fieldState.handleState() with HandleState.Selection and, if that fails, calls handleState() a second time to compare it with HandleState.Cursor. It is really one question with several answers, yet the if / else if form allows each comparison to rest on a different call. The flags are uneven too: showSelectionStart and showSelectionEnd are written through fieldState, while the cursor flag goes through a cursorHandle local taken at the top of the branch, so a reader has to look back to learn that it belongs to the same holder.

I want a single when over fieldState.handleState(), with one arm for Selection, one for Cursor and an else that does nothing. The else is explicit because any other state falls through silently today, and if HandleState is an enum or sealed type, newer Kotlin versions require a statement of this kind to be exhaustive. Storing the state in a local and keeping the if chain would also avoid the second call, but it would hide the fact that the modes exclude each other. A separate private function is possible, but it would need fieldState, windowInfo, selection and editingValue passed in for a block with a single place of use, so I keep the logic where it is.

The cursorHandle alias then has no purpose, and both arms can write fieldState.showCursorHandle.value just as the selection flags are written. This means the property is read at the moment of the write instead of before the casts. That is equivalent as long as the property always returns the same holder, which is probably so given how its siblings are used, but it is worth confirming in TextFieldStateHolder.

Take Cursor with a visible handle. Today handleState() is called twice, the first comparison fails, the second succeeds and the cursor flag becomes true; afterwards there is one call and the flag still becomes true. Take Selection with showFloatingToolbar.value false and a selection that is not collapsed. Both forms call hideToolbar() without reaching the cast to WindowInfoImpl, set the start and end flags from isHandleVisible, and set the cursor flag to false. The toolbar condition has to keep its operand order, because that cast happens only once the toolbar has been requested. The toolbar call also stays ahead of the flag writes.

A test should cover three states with checkOnAppResume true. Selection should show or hide the toolbar according to the request and window focus, and set all three flags. Cursor should change only the cursor flag and leave the toolbar alone. Any other state should touch neither, while FocusedRects.notifyFocusedRect still runs afterwards in every case. A counting fake for handleState() could also pin the single call in this step, though that matters less than the resulting flags.

@@ -67,7 +67,6 @@
         when (kind) {
             0.toByte() -> {
                 val fieldState = state as TextFieldStateHolder
-                val cursorHandle = fieldState.showCursorHandle
                 val windowInfo = provider as WindowInfoState
                 val selection = manager as SelectionController
                 val editingValue = value as EditingValue
@@ -81,21 +80,26 @@
                     layoutResult.innerCoords = coordinates
                 }
                 if (checkOnAppResume) {
-                    // In selection mode the toolbar is shown only when it was requested and the
-                    // window has focus. Both selection handles then get their visibility, and the
-                    // cursor handle flag follows whether the selection is collapsed.
-                    if (fieldState.handleState() == HandleState.Selection) {
-                        if (fieldState.showFloatingToolbar.value && (windowInfo as WindowInfoImpl).isWindowFocused()) {
-                            selection.showToolbar()
-                        } else {
-                            selection.hideToolbar()
+                    when (fieldState.handleState()) {
+                        // In selection mode the toolbar is shown only when it was requested and the
+                        // window has focus. Both selection handles then get their visibility, and
+                        // the cursor handle flag follows whether the selection is collapsed.
+                        HandleState.Selection -> {
+                            if (fieldState.showFloatingToolbar.value && (windowInfo as WindowInfoImpl).isWindowFocused()) {
+                                selection.showToolbar()
+                            } else {
+                                selection.hideToolbar()
+                            }
+                            fieldState.showSelectionStart.value = HandleBounds.isHandleVisible(selection, true)
+                            fieldState.showSelectionEnd.value = HandleBounds.isHandleVisible(selection, false)
+                            fieldState.showCursorHandle.value = TextRanges.isCollapsed(editingValue.selection)
                         }
-                        fieldState.showSelectionStart.value = HandleBounds.isHandleVisible(selection, true)
-                        fieldState.showSelectionEnd.value = HandleBounds.isHandleVisible(selection, false)
-                        cursorHandle.value = TextRanges.isCollapsed(editingValue.selection)
-                    } else if (fieldState.handleState() == HandleState.Cursor) {
                         // In cursor mode only the cursor handle visibility is recomputed.
-                        cursorHandle.value = HandleBounds.isHandleVisible(selection, true)
+                        HandleState.Cursor -> {
+                            fieldState.showCursorHandle.value = HandleBounds.isHandleVisible(selection, true)
+                        }
+                        // Any other state leaves the toolbar and the handles as they are.
+                        else -> {}
                     }
 
                     FocusedRects.notifyFocusedRect(fieldState, editingValue, offsetMapper)
